When a page's shared object has no entry in the shared object hint table, computing the page's indices silently drops it. Callers cannot tell a page whose shared objects were all found from one that lost some. They should be able to ask which shared objects went unindexed.

computeIndices walks sharedObjects and asks the hint table for each object's index. Only results other than -1 go into indexSet, and an object that gets -1 is simply skipped. The result looks the same whether every shared object was found or some were missing. A missing index means the page offset hint table under-reports the page's shared references, yet nothing downstream can notice or check this.

I want to keep the unmatched objects as they are found, in a per-page collection with a getter beside getObjectIndices. I considered throwing on -1. That would change behaviour for any caller that relies on the current lenient path, and the existing `index != -1` test shows the miss is an expected case. Logging is also out; the page model just holds data. Recording the objects lets the writer, or a test, decide what to do.

The new collection starts as an empty LinkedList, just as objectIndices does. Page 1 returns early, so it reports no unindexed objects, which matches its empty index list. Each call builds a fresh list, so calling computeIndices again does not pile up stale entries. The list keeps the order of sharedObjects and is not deduplicated, though sharedObjects comes from a set, so it has no repeats anyway. objectIndices and its set-based ordering stay exactly as they are, so the shared object hint table and the page offset table get the same values as before. A test should cover a page after page 1 with a mix of found and unknown shared objects and check both getters, plus a page-1 case that reports nothing.

For example, page 3 has shared objects A and C that both map to index 2, and B that maps to -1. Today objectIndices is [2] and B leaves no trace. With the new field, objectIndices is still [2] and the unindexed list is [B]. On page 1 both lists stay empty before and after.

@@ -30,6 +30,11 @@
      * object references.
      */
     private Collection<Integer>   objectIndices = new LinkedList<Integer>();
+    /**
+     * Shared objects for which the hint table returned no index. Starts as an empty list, so a page
+     * whose computeIndices returns early reports none.
+     */
+    private Collection<PdfObject> unindexedSharedObjects = new LinkedList<PdfObject>();
     private int offset;
 
     public LinearPage( PdfPage source )
@@ -69,14 +74,26 @@
         // Collecting into a set drops repeated indices, and the final list follows the set's
         // iteration order rather than the order of sharedObjects.
         Set<Integer> indexSet = new HashSet<Integer>();
+        Collection<PdfObject> unindexed = new ArrayList<PdfObject>();
         for( PdfObject sharedObject : sharedObjects )
         {
             int index = hintTable.getObjectIndex( sharedObject );
             if( index != -1 )
                 indexSet.add( index );
+            else
+                unindexed.add( sharedObject );
         }
 
         objectIndices = new ArrayList<Integer>( indexSet );
+        unindexedSharedObjects = unindexed;
+    }
+
+    /**
+     * Returns the shared objects the hint table had no index for during the last computeIndices,
+     * in the order of getSharedObjects.
+     */
+    public Collection<PdfObject> getUnindexedSharedObjects() {
+        return unindexedSharedObjects;
     }
 
     public PdfPage getSource() {
